TextVariableView can only centre its title. The text is always drawn around the middle of the view, and it grows and shrinks around that same middle point as progress changes. A header whose title should line up with content on the left or right side therefore cannot use this view properly.

Callers should be able to choose left, centre or right alignment. An aligned title should keep a small distance from its side, and the end nearest that side should stay still while the text changes size. Views that choose nothing must look exactly as they do today.

The horizontal position of the title is fixed in three places that have to agree. `initPaint` sets `textPaint.textAlign` to `Paint.Align.CENTER`, both `drawText` calls pass `bitmap!!.width / 2f` as x, and `updateMatrix` scales around `width / 2f`. None of these reads a setting, so a caller has no way to ask for a title that sits against one side.

The choice has to reach all three places together. The paint's alignment decides which part of the string lands on x, the x value decides where that point sits in the bitmap, and the pivot decides which point of the bitmap stays fixed while it is scaled. If I changed only the first two, the title would look right at progress 1 and drift at every smaller value.

Numbers make the drift clear. Take a view 400 pixels wide, a `gap` of 18 pixels, a title 100 pixels wide at full size, and text sizes 12 and 20, which give a scale of 0.6 at progress 0. Today the title covers 150 to 250 at progress 1 and 170 to 230 at progress 0, so its left end moves by 20 pixels, symmetrically with the right end. That is right for a centred title.

With left alignment, the text should start at 18 and cover 18 to 118 at progress 1. If the pivot stayed at 200, the left end at progress 0 would land at 200 + (18 - 200) × 0.6, which is 90.8, and the title would slide sideways through the whole transition. With the pivot at 18 as well, the title covers 18 to 78 at progress 0 and its left end never moves. Right alignment mirrors this: the anchor is 382, and the title covers 282 to 382 at full size and 322 to 382 at the smallest.

So I want one function that returns the anchor x for a given width, used by both draws and by the matrix. Writing the choice out separately at each place would work, but the places could then disagree after a later change, and a pivot that disagrees only shows up while progress is not 1. `anchorX` takes the width as a parameter because the draws measure the bitmap while the matrix measures the view. Keeping those two sources as they are means the centred result is still the same half-width expression in each place.

For the option's type I use `Paint.Align`. The file already sets that enum on the paint, it has exactly the three values I need, and it passes straight through to `textPaint`. Gravity flags would also bring in vertical values and combinations that this view has no meaning for. The cost is that `LEFT` and `RIGHT` are absolute sides, so a caller that wants start and end to follow the layout direction has to map them itself. I accept that for a small option.

For the distance from the side I use the existing `gap` field, a 6 dp value that none of the lines placing the text reads. Drawing a glyph at x = 0 would put it hard against the bitmap's edge, where the slight overhang of some letters could be cut off. In centred mode `gap` must stay out of the calculation, otherwise existing views would shift.

A very narrow view needs some care. With a width of 30 and a `gap` of 18, a plain left anchor would be 18 and a plain right anchor 12, so the two sides would cross. Limiting the inset to half the width puts both at 15, the same as the centre, which is a sensible result when there is no room to align anything. At width 0 the inset becomes 0, so the matrix calculation still gets an ordinary number.

The draw calls also have to keep working when there is no bitmap. They are written as `canvas?.drawText(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `bitmap!!` is never reached while `canvas` is null. Pulling the anchor out into a local variable computed from `bitmap!!.width` before the call would lose that protection. I therefore keep the call to `anchorX` inside the argument list, even though it appears twice.

The new setter follows the convention stated in the comment at the top of the file: setters store values, and the result appears at the next `setProgress` or bitmap rebuild. It also updates `textPaint.textAlign`, which the next repaint picks up. Repainting at once would be more convenient for a single call, but it would make this setter behave differently from its neighbours. Several comments need to change too, because the ones beside the draws say the point is the centre and the one in `updateMatrix` describes the pivot as the baseline centre.

This does not solve long titles. A centred title 600 pixels wide in a 400 pixel view runs from -100 to 500 and loses both ends. With left alignment its beginning is visible and only the far end is cut, which is probably easier to read, but shortening the text with an ellipsis is a separate feature. Vertical placement, at three quarters of the height, also stays as it is.

A test should first pin the default: without calling the new setter, the anchor and the pivot are both half the width. It should then check, for left and right alignment, that the outer end of the drawn text has the same x at progress 0, 0.5 and 1, because that catches a pivot that no longer matches the drawing position. A view narrower than twice the `gap` should give the same anchor for all three alignments. Finally, calling `setProgress` on a view that has not been laid out, with a side alignment chosen, should not throw.

@@ -3,8 +3,9 @@
  * fades out and a selected-colored one that fades in as progress goes from 0 to 1. That bitmap is
  * then drawn scaled from the min/max text-size ratio up to full size. The bitmap is remade in
  * onLayout when the view size changes, and setProgress repaints it, recomputes the scale matrix
- * and posts an invalidate. Title, color and size setters only store values, which show up at the
- * next setProgress or bitmap rebuild.
+ * and posts an invalidate. The title is centred by default; setTitleAlign can place it at the left
+ * or right side instead, and it then grows and shrinks from that side. Title, alignment, color and
+ * size setters only store values, which show up at the next setProgress or bitmap rebuild.
  */
 package com.zaldelia.lib.ui.view.paper
 
@@ -22,7 +23,13 @@
 
 class TextVariableView(context: Context) : View(context) {
     private var progress = 0f
+    // Space kept between the title and the side it is aligned to; a centred title does not use it.
     private val gap = DensityUtils.dp(context, 6f)
+    /**
+     * Horizontal alignment of the title inside the view. It decides both where the text is drawn
+     * in the bitmap and which point stays fixed while the bitmap is scaled.
+     */
+    private var titleAlign = Paint.Align.CENTER
     /**
      * Adds anti-aliasing and bitmap filtering when the scaled bitmap is drawn, smoothing the
      * resized text.
@@ -67,11 +74,27 @@
     private fun initPaint() {
         textPaint.strokeCap = Paint.Cap.ROUND
         textPaint.style = Paint.Style.FILL
-        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textAlign = titleAlign
         // Text is always laid out at the largest size; smaller states come from scaling the bitmap
         // down in updateMatrix.
         textPaint.textSize = maxTextSize
         textPaint.isFakeBoldText = true
+    }
+
+    /**
+     * X position of the title's anchor in an area contentWidth pixels wide: the left end, centre
+     * or right end of the baseline, depending on titleAlign. The gap is limited to half the width,
+     * so that in a very narrow view the left and right anchors meet in the middle instead of
+     * crossing.
+     */
+    private fun anchorX(contentWidth: Int): Float {
+        val center = contentWidth / 2f
+        val inset = minOf(gap, center)
+        return when (titleAlign) {
+            Paint.Align.LEFT -> inset
+            Paint.Align.CENTER -> center
+            Paint.Align.RIGHT -> contentWidth - inset
+        }
     }
 
     private fun drawText() {
@@ -83,16 +106,15 @@
         // Setting color also resets alpha, so the fade is applied after it; e.g. progress 0.25
         // with both alphas 255 gives 191 for the default copy and 63 for the selected copy.
         textPaint.alpha = (defaultAlpha * (1- progress)).toInt()
-        //定义text左下角坐标,也是BOTTOM中心点
-        //居中
-        canvas?.drawText(title, bitmap!!.width / 2f, bitmap!!.height * 3 / 4f, textPaint)
+        // The anchor lies on the baseline, at 3/4 of the height; titleAlign decides its x and which
+        // part of the text is placed on it.
+        canvas?.drawText(title, anchorX(bitmap!!.width), bitmap!!.height * 3 / 4f, textPaint)
 
         //select text
         textPaint.color = selectColor
         textPaint.alpha = (selectAlpha * progress).toInt()
-        //定义text左下角坐标,也是BOTTOM中心点
-        //居中
-        canvas?.drawText(title, bitmap!!.width / 2f, bitmap!!.height * 3 / 4f, textPaint)
+        // Same anchor as the default copy, so that the two copies overlap exactly.
+        canvas?.drawText(title, anchorX(bitmap!!.width), bitmap!!.height * 3 / 4f, textPaint)
     }
 
     private fun redraw() {
@@ -103,12 +125,13 @@
 
     private fun updateMatrix() {
         // Scale runs linearly from minTextSize/maxTextSize at progress 0 to 1 at progress 1,
-        // pivoting on the text's baseline centre; e.g. sizes 12 and 20 give 0.6, and progress 0.5
-        // gives 0.6 + 0.4 × 0.5 = 0.8.
+        // pivoting on the text's anchor; e.g. sizes 12 and 20 give 0.6, and progress 0.5 gives
+        // 0.6 + 0.4 × 0.5 = 0.8. The pivot has to match the point drawText draws at, otherwise a
+        // left or right aligned title would slide sideways while it is scaled.
         val minS = minTextSize / maxTextSize
         val maxS = (1f - minTextSize / maxTextSize) * progress
         val s = minS + maxS
-        matrix.setScale(s, s, width / 2f, height * 3 / 4f)
+        matrix.setScale(s, s, anchorX(width), height * 3 / 4f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -149,6 +172,16 @@
         selectAlpha = (selectColor shr 24) and 0xFF
     }
 
+    /**
+     * Aligns the title to the left side, the centre or the right side of the view. With LEFT or
+     * RIGHT, the end of the text nearest that side stays in place while progress changes the size.
+     * LEFT and RIGHT are absolute and do not follow the layout direction.
+     */
+    fun setTitleAlign(titleAlign: Paint.Align) {
+        this.titleAlign = titleAlign
+        textPaint.textAlign = titleAlign
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
